A waiter device that is out of use for a while can only be deleted today, which loses its name and id, and the next registration creates a new row. We want to switch a device off by id or by key and switch it on again later. A switched-off device disappears from the normal device list, stays off when it registers again, and can be listed after the active ones on request. Callers also need to ask whether a key is active. Switching a device that does not exist must report failure. Existing calls keep their present results.

The status column already separates rows that are in use from rows that are not. A fresh registration writes the literal 1, the id lookup after the insert reads only status 1, and getWaiterDeviceData lists only status 1. Nothing in these places ever moves a row away from 1, though. The column promises an on/off state, but there is no way to set it here.

The only way to take a device out of the list is therefore deleteDevice, and that is permanent. If a handheld with id 7 and the name Bar is put away for the winter, deleteDevice("7") runs "delete from waiter_device where id = 7". When the device comes back, its key is unknown, so registration inserts a new row, and whatever name the owner had chosen for the old row is gone with it.

I want to use the existing column rather than a new one. A separate column would need a schema change, and every query that filters on status would need a second condition. Writing 0 to status has the right effect on the normal list immediately, because "where status = 1" already excludes such a row. I still have to check that no other part of the program gives 0 a different meaning.

With the change, setDeviceActive("7", false) first reads the matching row and then sets status to 0 together with updated_by and updated_at. Row 7 keeps its name, ip and key. The plain list no longer returns it, and setDeviceActive("7", true) brings the same row back with the same id. This is the difference from deleting that the owner needs.

The function takes an id and an optional device_key, with the same rule as deleteDevice: an empty key means the id decides, and any other key wins over the id. Two functions that address a device differently would invite mistakes. I therefore move that choice into one private helper, deviceCondition, which returns only the part after "where". The delete statements keep exactly the text that they have now, both for an id and for a key.

The result for an unknown device needs care. An update that matches no row is not an SQL error, so getDataRecordResult probably reports success for it. A screen would then show a device as switched off although nothing had happened. That is why setDeviceActive selects the rows first and returns false when there are none. The extra query is cheap for a table that probably holds a handful of devices.

The same select lets me recognise a call that changes nothing. If every matching row already has the wanted status, the function returns true and leaves updated_by and updated_at alone. Otherwise a repeated tap on a switch would make the row look freshly modified. I compare the status as text through checkString, as the file does with ids. If the value came back in some unexpected textual form, the only consequence would be one unnecessary update.

Registration is the path that could undo the feature by accident. PingHandler calls insertWaiterApp with the device data, so a switched-off device may well register again while it is off. The update for a known key sets name, ip, device_key, updated_by and updated_at, but not status, so the row stays at 0. That is the behaviour I want, and I record it in a comment so that nobody later adds status=1 there as a supposed repair.

I considered adding the active state to the map that insertWaiterApp returns for a known key. It would be convenient, but PingHandler receives that map and may pass it on to the device, so an additional entry could leak into a message format. A separate question, isDeviceActive, is safer. It takes a key, returns true only if a row with that key has status 1, and gives false for a key that is not registered.

The management screen also has to find a device again after switching it off. WaiterAppFragment calls getWaiterDeviceData without arguments, so I add a Boolean parameter that defaults to false, and that call compiles and runs the same query as before. With true, the query accepts both status values and orders by status descending and then by id. For rows 3 (active), 7 (inactive) and 9 (active), the default call returns 3 and 9, while the wider call returns 3, 9 and 7.

Rows may carry a status other than 0 or 1, for instance an empty text from imported data. They are hidden from the list today, and I do not want the wider list to reveal them or the switch to overwrite a value it does not understand. Both therefore accept only the two known values, held in one constant, SWITCHABLE_STATUS. For a row with any other status, setDeviceActive behaves as for an unknown device and returns false.

Several rows could share one key, and deleteDevice already treats a key as covering all of them. Switching by key does the same: it updates every matching row, and it skips the update only if all of them already agree. In a mixed case, with one row at 0 and one at 1, a call to switch off still runs and leaves both at 0. isDeviceActive then returns false for that key.

One limit remains on the calling side. DisconnectHandler calls deleteDevice with an empty id and the device key, so a switched-off device that disconnects through it still loses its row, and its next registration starts as active. I leave deleteDevice as it is, because silently turning a delete into something else would surprise its callers. Whether the handler should ask isDeviceActive first is a separate decision, as is the control on the screen.

A test should register a device, switch it off by id, and check that the default list omits it, the wider list has it last, and isDeviceActive returns false. It should then register the same key again and check that the id is unchanged and the device is still off, before switching it on by key. Further cases are an unknown id, which must return false, and a repeated call, which must return true without changing updated_at. Finally, both forms of deleteDevice should still remove the same rows.

@@ -3,8 +3,10 @@
  * SqliteManager, building each SQL statement as a string from map values. Registration first looks
  * the device up by its key, so a key already present leads to an update of that row instead of a
  * second insert, and the returned map tells the caller which path ran. Other functions bulk-insert
- * rows in one statement, rename a device by id, list active rows and delete by id or by key. The
- * object holds no state of its own, and each call runs its own queries.
+ * rows in one statement, rename a device by id, list active rows (or, on request, the inactive ones
+ * too), switch a device off and on again, tell whether a key is active, and delete by id or by key.
+ * A device that is switched off keeps its row, so its id, name and key are still there when it is
+ * switched on again. The object holds no state of its own, and each call runs its own queries.
  */
 package com.zentator.bigpospro.helpers.waiterapp
 
@@ -21,6 +23,16 @@
 object WaiterAppDevice {
 
     /**
+     * Values of the status column. Active rows are the ones in everyday use. Inactive rows belong
+     * to devices that are switched off for a while but stay registered.
+     */
+    private const val STATUS_ACTIVE = 1
+    private const val STATUS_INACTIVE = 0
+
+    // Both values as an SQL list, for queries that must leave rows with any other status alone.
+    private const val SWITCHABLE_STATUS = "($STATUS_INACTIVE, $STATUS_ACTIVE)"
+
+    /**
      * Inserts a waiter device, or updates it when the device key is already registered.
      */
     fun insertWaiterApp(dic: HashMap<String, Any?>): HashMap<String, Any?> {
@@ -47,19 +59,19 @@
                 .plus("'" + name + "'")
                 .plus(",'" + ip + "'")
                 .plus(",'" + device_key + "'")
-                .plus(",1")
+                .plus("," + STATUS_ACTIVE)
                 .plus("," + usrID)
                 .plus(",'" + CommonUtils.getCurrentdatetimeformat() + "'")
                 .plus(")")
 
-            // New rows always get status 1, which is the value that the id lookup below and
-            // getWaiterDeviceData filter on.
+            // New rows always start as active, which is the status that the id lookup below
+            // filters on and that getWaiterDeviceData lists by default.
             isSuccess = SqliteManager.getDataRecordResult(cmdText);
             var waiterAppId = ""
 
             // The returned id is the largest id among rows with status 1, read after the insert;
             // if no row comes back, waiterAppId stays an empty string.
-            val query = "SELECT max(id) as id from waiter_device where status = 1"
+            val query = "SELECT max(id) as id from waiter_device where status = $STATUS_ACTIVE"
             val arrWaiterDic = SqliteManager.getSelectResult(query)
 
             if (arrWaiterDic.size > 0) {
@@ -74,7 +86,9 @@
         } else {
 
             // Only the first row returned for the key is used: its id picks the row to update and
-            // is also returned to the caller.
+            // is also returned to the caller. The update leaves the status column out on purpose:
+            // a device that was switched off through setDeviceActive stays off when it registers
+            // again, until it is switched on explicitly.
             val waiterDic = checkHashMap(arrWaiterDic[0])
 
             val cmdText = "update waiter_device set name='" + name + "',ip='" + ip + "',device_key='" + device_key + "',updated_by=" + usrID + "," + "updated_at='" + CommonUtils.getCurrentdatetimeformat() + "'" +
@@ -137,8 +151,16 @@
         return SqliteManager.getDataRecordResult(cmdText)
     }
 
-    fun getWaiterDeviceData(): ArrayList<HashMap<String, Any?>> {
-        val query = "select * from waiter_device where status = 1"
+    /**
+     * Lists the active devices. With includeInactive set, the devices that are switched off are
+     * listed as well, after the active ones. Rows with any other status value are never listed.
+     */
+    fun getWaiterDeviceData(includeInactive: Boolean = false): ArrayList<HashMap<String, Any?>> {
+        val query = if (includeInactive) {
+            "select * from waiter_device where status in $SWITCHABLE_STATUS order by status desc, id"
+        } else {
+            "select * from waiter_device where status = $STATUS_ACTIVE"
+        }
         return SqliteManager.getSelectResult(query)
     }
 
@@ -147,10 +169,58 @@
      * deletes every row with that key and ignores id.
      */
     fun deleteDevice(id: String, device_key: String = ""): Boolean {
+        return SqliteManager.getDataRecordResult("delete from waiter_device where " + deviceCondition(id, device_key))
+    }
+
+    /**
+     * Switches a device off or on again without deleting its row. The device is chosen as in
+     * deleteDevice: by id when device_key is empty, otherwise by key, which covers every row with
+     * that key.
+     *
+     * Returns false when no such device exists or when its status is neither active nor inactive.
+     * A device that already has the wanted status counts as success, and its row is not touched.
+     */
+    fun setDeviceActive(id: String, isActive: Boolean, device_key: String = ""): Boolean {
+        val newStatus = if (isActive) STATUS_ACTIVE else STATUS_INACTIVE
+        val condition = deviceCondition(id, device_key) + " and status in " + SWITCHABLE_STATUS
+
+        // An update that matches no row is not an SQL error, so the rows are looked up first.
+        val arrDevices = SqliteManager.getSelectResult("select * from waiter_device where " + condition)
+        if (arrDevices.size == 0) {
+            return false
+        }
+
+        val isUnchanged = arrDevices.all {
+            checkHashMap(it)["status"].checkString() == newStatus.toString()
+        }
+        if (isUnchanged) {
+            return true
+        }
+
+        val usrID = GetUserID(this)
+        val cmdText =
+            "update waiter_device set status=" + newStatus + ",updated_by=" + usrID + "," + "updated_at='" + CommonUtils.getCurrentdatetimeformat() + "'" +
+                    " where " + condition
+        return SqliteManager.getDataRecordResult(cmdText)
+    }
+
+    /**
+     * Tells whether a device with this key is registered and active. The result is false for a
+     * device that is switched off and also for a key that is not registered at all.
+     */
+    fun isDeviceActive(device_key: String): Boolean {
+        val query = "select * from waiter_device where " + deviceCondition("", device_key) + " and status = " + STATUS_ACTIVE
+        return device_key.isNotEmpty() && SqliteManager.getSelectResult(query).size > 0
+    }
+
+    /**
+     * Builds the condition that picks a device: by id when device_key is empty, otherwise by key.
+     */
+    private fun deviceCondition(id: String, device_key: String): String {
         if (device_key.count() == 0) {
-            return SqliteManager.getDataRecordResult("delete from waiter_device where id = $id")
+            return "id = $id"
         } else {
-            return SqliteManager.getDataRecordResult("delete from waiter_device where device_key = '" + device_key.replaceQuate() + "'")
+            return "device_key = '" + device_key.replaceQuate() + "'"
         }
     }
 }
